The result seeding for t_playresult is written out twice: once as seventeen inserts when the database is created, and again as per-version inserts when it is upgraded. Adding a new type id means touching both places and adding another version block. Nothing stops a row from being inserted twice, and nothing puts back a type id row that an existing database lacks. The type ids should be declared once. Upgrading should leave every database with exactly one zeroed row for each known type id, adding only the ones that are missing and never duplicating a row that already exists.

Today onCreate builds t_playresult and then runs seventeen literal inserts, one per type id: 1, 2, 3, 4, 6, 8 and 100 to 110, each with smilecount and pentagoncount at zero. onUpgrade repeats part of that list in three separate blocks guarded by oldVersion < 10, < 11 and < 12. The comment there says it openly: typeid has no unique constraint, so the version checks are the only thing keeping rows from being inserted twice. The comment on VERSION also tells whoever adds a type id to write a new oldVersion block and to copy the same rows into onCreate. That is two hand-kept copies of one list, and they can drift.

Two weaknesses follow from this. First, adding a type id means editing three places, and an id can easily end up in one list and not the other. Second, the upgrade only inserts what a version range implies. It never looks at what is actually in the table. A database that lacks a row for an id below its stored version never gets that row back, and an insert that runs against a table already holding that id produces a second row for it.

I want one declared array of type ids in the class, in the same order the seed inserts use now. I also want a private helper that inserts a zeroed row for a given typeId only when no row with that typeid exists yet. It uses a single execSQL with bind arguments: insert … select 0, 0, ? where not exists (select 1 from t_playresult where typeid = ?). SQLite accepts a SELECT without FROM that has a WHERE clause, so this is one statement per id with no cursor handling. execSQL with an Object[] of bind arguments is part of SQLiteDatabase, which the class already uses. onCreate then loops over the array through the helper, and onUpgrade does exactly the same loop.

The other option the code suggests is to keep the version blocks and only factor each group into its own array. I prefer checking existence. It makes the upgrade correct whatever the table holds, and it removes the need for per-version bookkeeping. A future type id becomes one array entry plus a raise of VERSION. A unique index on typeid would also prevent duplicates, but that changes the stored schema. It would fail to build on any database that already carries a duplicate, and an insert that hit it would throw rather than skip. The not-exists guard touches no schema at all.

Walking through examples. A fresh database under the present code gets seventeen rows, with resultid 1 to 17 assigned in list order, so typeid 1 is resultid 1 and typeid 110 is resultid 17. Under the new code the table is empty when the loop runs, every guard passes, and the same ids are inserted in the same order, so the same resultid numbering results. A database upgraded from version 10 holding typeids 1, 2, 3, 4 and 6: the present code skips the first block and inserts 8, then 100 to 110, twelve rows in that order. The new loop finds 1, 2, 3, 4 and 6 present, skips them, and inserts 8 and 100 to 110 in the same order, with the same twelve rows and the same resultids. Now take a database at version 11 that has no row for typeid 8. The present code runs only the last block and leaves 8 missing for good. The new code inserts a row for 8 before inserting 100 to 110.

Edge cases. If a table already contains two rows for the same typeid, the helper inserts nothing more for that id, but it also does not remove the extra row. Cleaning existing duplicates is a separate concern, and deleting user score rows in an upgrade is not something I want to slip in here. oldVersion and newVersion go unused in onUpgrade. That is fine, because the loop is correct from any starting version. SQLiteOpenHelper probably wraps onCreate and onUpgrade in a transaction, so a failure part-way rolls everything back and the version is not bumped. Even so, the guard would make a second run harmless.

Comments have to follow the code. The header comment says onUpgrade only appends rows for type ids that later versions added; it should say instead that onUpgrade appends a row for each listed type id the database still lacks. The VERSION comment should say that a new type id only needs appending to the array together with raising VERSION. The "Seventeen seed rows follow" remark and the two onUpgrade comments about separate ifs and about the version checks preventing duplicates become false and are replaced with a description of the guarded loop. t_playset stays exactly as it is, and so do the table definitions, DBNAME and VERSION's value of 12.

Callers build the helper with new DBOpenHelper(context) from the result DAO, and that constructor is unchanged. The DAO probably reads rows by typeid, and it will find the same rows with the same zero counts as before. Nothing in the stored format changes: the same columns are written, with the same values.

A test should pin down four things. After onCreate, t_playresult holds exactly seventeen rows with typeids in the listed order and all counts zero. Running onUpgrade on a table that holds only typeids 1 to 4 yields the same seventeen typeids, each exactly once. Running onUpgrade a second time adds nothing. Running onUpgrade on a table missing one middle id, such as 8, restores that id without duplicating the others.

@@ -2,8 +2,8 @@
  * Creates and upgrades the local SQLite database through SQLiteOpenHelper, which calls onCreate
  * when the file is new and onUpgrade when its stored version is below VERSION. Two tables result:
  * t_playset, seeded with five setting rows, and t_playresult, seeded with one zeroed score row per
- * type id. onUpgrade only appends rows for type ids that later versions added. An upgraded
- * database thus gains the same later type ids that a fresh one starts with.
+ * type id. onUpgrade appends a zeroed row for each of those type ids that the database still
+ * lacks, so an upgraded database ends up with the same type ids that a fresh one starts with.
  */
 package zsz.com.enlighten.dao;
 
@@ -14,13 +14,27 @@
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DBNAME = "enlighten.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new value needs
-     * a matching oldVersion block there and the same rows added in onCreate.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases. A new type id only
+     * needs to be appended to RESULT_TYPE_IDS together with a raise of this value.
      */
     private static final int VERSION = 12;
+    /**
+     * Type ids that get one zeroed row in t_playresult, in seeding order. onCreate inserts all of
+     * them, and onUpgrade inserts whichever ones an existing database is missing.
+     */
+    private static final int[] RESULT_TYPE_IDS = {1, 2, 3, 4, 6, 8, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110};
 
     public DBOpenHelper(Context context) {
         super(context, DBNAME, null, VERSION);
+    }
+
+    /**
+     * Inserts a t_playresult row with both counts at zero for typeId, unless a row with that
+     * typeid already exists, so calling it again for the same id leaves the table unchanged.
+     */
+    private static void insertResultRowIfMissing(SQLiteDatabase database, int typeId) {
+        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) select 0, 0, ? where not exists (select 1 from t_playresult where typeid = ?)",
+                new Object[] {typeId, typeId});
     }
 
     @Override
@@ -36,51 +50,21 @@
         database.execSQL("insert into t_playset (enname, chname, position, type) values ('other','其他', '0', '1')");
         // createdate is left null by every seed insert below.
         database.execSQL("create table t_playresult  (resultid integer primary key autoincrement, createdate varchar(20),  smilecount integer, pentagoncount integer, typeid integer)");
-        // Seventeen seed rows follow, one per type id, each starting with both counts at zero.
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 1)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 2)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 3)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 4)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 6)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 8)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 100)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 101)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 102)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 103)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 104)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 105)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 106)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 107)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 108)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 109)");
-        database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 110)");
+        // One seed row per entry in RESULT_TYPE_IDS, each starting with both counts at zero. The
+        // table is empty here, so every id is inserted and resultid follows the array order.
+        for (int typeId : RESULT_TYPE_IDS) {
+            insertResultRowIfMissing(database, typeId);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The checks are separate ifs, not else-if, so a jump across several versions applies each
-        // step in turn. For example, upgrading from 10 skips this block but runs the next two,
-        // adding type ids 8 and 100 to 110.
-        if (oldVersion < 10) {
-            // typeid has no unique constraint, so these version checks are the only thing that
-            // keeps each row from being inserted twice.
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 6)");
-        }
-        if (oldVersion < 11) {
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 8)");
-        }
-        if (oldVersion < 12) {
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 100)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 101)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 102)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 103)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 104)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 105)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 106)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 107)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 108)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 109)");
-            database.execSQL("insert into t_playresult (smilecount, pentagoncount, typeid) values (0, 0, 110)");
+        // Every listed type id is checked whatever oldVersion is, so a jump across several versions
+        // adds all ids the table lacks. For example, upgrading from 10 finds 1 to 4 and 6 present
+        // and adds type ids 8 and 100 to 110. typeid has no unique constraint, so the existence
+        // check in insertResultRowIfMissing is what keeps each row from being inserted twice.
+        for (int typeId : RESULT_TYPE_IDS) {
+            insertResultRowIfMissing(database, typeId);
         }
     }
 }
